The logout presenter keeps track of its requests in two places: a field holding the latest subscription and a composite that collects every subscription ever made. Teardown only looks at the field, while the composite is never disposed or cleared and keeps a reference to every finished request for the presenter's whole life. The three callbacks also repeat the same cleanup. Request tracking should live in one place only. Teardown should stop whatever is still pending. Settled requests should not pile up, so the bookkeeping is easy to follow and cannot drift apart.

Today `logout` assigns the result of `subscribeWith` to `mLogoutDisposable` and then also adds that same object to `mCompositeDisposable`. `terminate` only disposes `mLogoutDisposable`. Nothing ever disposes, clears or removes anything from the composite. So the composite does no work: it only grows. Each `DisposableObserver` it holds is an anonymous inner class that keeps a reference to the presenter. A presenter that sends several logouts therefore keeps every settled observer alive until the presenter itself goes away.

The two structures exist for the same purpose, and only one of them is used. `mLoading` blocks a second request while one is pending, so the latest subscription really is the only one that can still be running. That is why disposing only the field works in practice. But it depends on an invariant held somewhere else, and a reader sees two trackers and has to work out which one matters. I want the composite to be the single place subscriptions live. Then `terminate` reaches all of them without relying on `mLoading`, and the field, together with its `Disposable` import, can go.

For teardown I clear the composite rather than dispose it. A disposed `CompositeDisposable` immediately disposes anything added to it afterwards. If the base presenter ever calls `init` again after `terminate`, which is probably possible given how the lifecycle hooks are split, a later logout would be cancelled the instant it was subscribed. Clearing disposes everything currently held and leaves the composite usable. The comment on `terminate` has to change anyway, because it now speaks of the latest subscription. I say in that comment why clear is used.

To keep settled requests from piling up, each callback removes its own observer from the composite once it has settled. I use `delete` rather than `remove`. `remove` would also dispose the observer, and when that happens in `onNext` it would cut off the `onComplete` that follows. `delete` only drops the reference. A second `delete` of the same observer (first from `onNext`, then from `onComplete`) is a harmless no-op that returns false. All three callbacks then do the same two things, clearing `mLoading` and dropping themselves from the composite. So I pull that into one private helper that takes the finished observer, and each callback passes `this`. That removes the three copies of the `mLoading` assignment that exist today. It also gives one obvious spot that defines what "settled" means for a logout.

I considered moving the reset into an operator on the stream that fires on termination. But the finally-style operator also fires on dispose, and the terminate-style one does not fire on `onNext`. Either would subtly change when `mLoading` clears compared with today, where `onNext`, `onError` and `onComplete` each clear it. Keeping the three callbacks and routing them through one helper keeps the timing identical. It also needs no new imports beyond dropping one.

One ordering question matters. `delete` only helps if it runs after `add`. The stream is observed on the Android main thread. The activity calls `logout` from the main thread, so every callback is posted and runs after `subscribeWith` has returned and the composite has taken the observer. If a callback ever ran synchronously inside `subscribeWith`, the delete would happen first and the add would leave one settled entry behind. Even then, that entry would be cleared at `terminate`, so the worst case is what happens today for every request.

Here is an example. Three logouts are sent one after another, and each returns a response and completes. Today the composite ends up holding three observers and `mLogoutDisposable` points at the third. `terminate` disposes that third one, which is already finished, and the composite keeps all three. With the new lines, each observer drops itself during `onNext`, the composite is empty once each request settles, and `terminate` clears an empty composite. In a second case a logout is still in flight when the view detaches. Today `terminate` disposes it through the field. With the new lines the composite holds exactly that one observer, and `clear` disposes it, so no callback runs afterwards. In both versions `mLoading` stays true after such a cancellation, because no callback clears it. That is unchanged and outside this cleanup.

Nothing a caller sees changes. `getInstance`, `PRIMARY_STATION` and the signature of `logout` stay as they are, and the activity keeps creating presenters the same way. The view is still never called back. The early return for a missing view or a pending request is untouched. The header comment, which says every terminal callback clears `mLoading`, stays true because every callback still goes through the helper.

A test should cover a few points. After a logout emits and completes, `mLoading` is false and a second logout is accepted. The composite is empty after a request settles, checked for example through its size. Calling `terminate` while a request is pending disposes it, so neither `onNext` nor `onComplete` runs. A logout made after `terminate` is not disposed on arrival, which shows that clear was used rather than dispose. An error path should also leave the composite empty and `mLoading` false.

@@ -12,7 +12,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import retrofit2.Response;
@@ -22,7 +21,6 @@
     public static final String PRIMARY_STATION = "primary_station";
     private boolean mLoading;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-    private Disposable mLogoutDisposable;
 
     /**
      * Returns a new presenter on every call rather than a shared one.
@@ -37,14 +35,13 @@
     }
 
     /**
-     * Disposes the latest logout subscription so its callbacks stop once the presenter is torn
-     * down.
+     * Disposes every logout subscription still pending so no callback runs once the presenter is
+     * torn down. The composite is cleared rather than disposed so it stays usable if the presenter
+     * is initialised again.
      */
     @Override
     void terminate() {
-        if (mLogoutDisposable != null) {
-            mLogoutDisposable.dispose();
-        }
+        mCompositeDisposable.clear();
     }
 
     public void logout(Context context, String deviceId) {
@@ -55,27 +52,35 @@
         }
 
         mLoading = true;
-        mLogoutDisposable = ApiManager.logout(context, deviceId)
+        // The composite is the only place logout subscriptions are tracked; each one leaves it as
+        // soon as it settles.
+        mCompositeDisposable.add(ApiManager.logout(context, deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response>() {
                     @Override
                     public void onNext(Response logoutResponse) {
-                        mLoading = false;
+                        onLogoutSettled(this);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        mLoading = false;
+                        onLogoutSettled(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        mLoading = false;
+                        onLogoutSettled(this);
                     }
-                });
-        // Also collected in the composite, which holds every logout subscription this presenter
-        // has made.
-        mCompositeDisposable.add(mLogoutDisposable);
+                }));
+    }
+
+    /**
+     * Ends the pending state and stops tracking the given subscription. It is only deleted, not
+     * disposed, so a completion that follows a response is still delivered.
+     */
+    private void onLogoutSettled(DisposableObserver<Response> observer) {
+        mLoading = false;
+        mCompositeDisposable.delete(observer);
     }
 
 }
